When the work that clears a session has to be started again under a new work id, a clearing request cannot express it. The only way is to build a fresh request by hand. The result looks like an unrelated request, and nothing says how often clearing has been tried.

We want a request to produce its own retry under a new work id, to know which try it is, and to tell whether it retries an earlier one. Reusing the current work id must be rejected. Equality, hash and text should reflect the try, while first-try requests keep today's hash and text.

A ClearingRequest today is a flat value: generation, correlationId, action, signal and clearWorkId, all set once in the constructor. The clearWorkId is probably the handle of the scheduled work that does the clearing. If that work has to be scheduled again, the request stays the same in every respect but this one, and the class has no way to say so. The caller must repeat four values by hand and swap the fifth, and the outcome carries no trace of what it came from.

Take a request with generation 1, correlationId 2, some action and signal, and clearWorkId 3. Starting again under work id 4 means calling the public constructor with 1, 2, the same action and signal, and 4. Equality says the two differ, because clearWorkId differs, and the text of the second ends in clearWorkId=4). That is exactly what a request on its very first try with work id 4 would look like, so neither code nor a reader of the text can tell a retry from a first try.

What is missing is a count, so I add an attempt field that starts at zero, and a retryWith method that yields the next request with the new work id and the count raised by one. For the example, retryWith(4) gives generation 1, correlationId 2, the same action and signal, clearWorkId 4 and attempt 1. The original object is untouched, which suits an immutable value. The generation is carried over as well, so what the request reports as a TimeSource does not move when clearing is tried again.

I considered a sixth parameter on the public constructor. That would break whoever builds a request with five arguments, and it would let anyone invent an attempt number. Instead the five-argument constructor stays and passes zero to a private one, so the count can only grow through retryWith. The getClass checks on action and signal move along into the private constructor, and a null there still fails as it does now. I also know that session closing code takes a transition's state as a ClearingRequest through a safe cast. Since a retry is the same type, that keeps working.

Retrying under the work id already in use makes no sense: a late result from the failed work could not be told from the result of the new one. So retryWith throws an IllegalArgumentException when it is given the current clearWorkId. It compares only with the current id, not with older ones, because the request does not remember them. Raising the count goes through Math.addExact, so an absurd number of retries fails loudly and never turns negative.

To recognise a retry I add isRetryOf, which holds when the attempt is strictly higher and generation, correlationId, action and signal all match. The work id is left out on purpose, since it is the thing that changes. A second retry therefore counts as a retry of both the first one and the original, and no request is a retry of itself. Equality needs the same four comparisons, so both use one private helper. It keeps identity for action and the null-safe equals for signal.

Equality then adds clearWorkId and attempt. The attempt matters on its own: if the ids go 3, 4 and back to 3, the last request matches the first in all five older fields, yet it is the third try and should not be equal to it. For the hash I add attempt times 31 to the present result. The original example still ends as withSignal plus 3, while its retry under id 4 ends as withSignal plus 35, where the same five values give withSignal plus 4 today.

The text is the one place where the count could disturb someone, as it may well end up in logs that people search. I print it only when it is above zero. The first request still ends in clearWorkId=3), and the retry ends in clearWorkId=4, attempt=1). The closing helper is called the same way with the attempt in place of the work id, and an int widens to the long it is given now.

Tests should pin down that a request from the public constructor has attempt 0 and an unchanged text and hash, and that retryWith(4) changes only the work id and the count. They should also cover the rejected reuse of id 3, the 3, 4, 3 sequence being unequal to the start, and isRetryOf being false for the request itself, for the reversed pair and for a different correlationId.

@@ -1,6 +1,8 @@
 /*
- * Immutable value for a clearing request, with equality, hashing and text built from all five
- * fields; as a TimeSource it reports its generation as the time.
+ * Immutable value for a clearing request, with equality, hashing and text built from all six
+ * fields (the text leaves out attempt while it is zero); as a TimeSource it reports its
+ * generation as the time. When the clear work has to be started again, retryWith gives the
+ * request for the next attempt.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
     public final ConfirmationAction action;
     public final ConfirmationSignal signal;
     public final long clearWorkId;
+    // Zero for the first try, raised by one with each retry.
+    public final int attempt;
 
     public ClearingRequest(long generation, long correlationId, ConfirmationAction action, ConfirmationSignal signal, long clearWorkId) {
-        // Only action and signal are null-checked, since the three longs cannot be null.
+        this(generation, correlationId, action, signal, clearWorkId, 0);
+    }
+
+    private ClearingRequest(long generation, long correlationId, ConfirmationAction action, ConfirmationSignal signal, long clearWorkId, int attempt) {
+        // Only action and signal are null-checked, since the other fields are primitives.
         action.getClass();
         signal.getClass();
         this.generation = generation;
@@ -20,6 +28,26 @@
         this.action = action;
         this.signal = signal;
         this.clearWorkId = clearWorkId;
+        this.attempt = attempt;
+    }
+
+    public final ClearingRequest retryWith(long newClearWorkId) {
+        // With the same id, a late result of the failed work would pass for one of the new work.
+        if (newClearWorkId == this.clearWorkId) {
+            throw new IllegalArgumentException("Retry needs a new clearWorkId, but got " + newClearWorkId + " again");
+        }
+        return new ClearingRequest(this.generation, this.correlationId, this.action, this.signal, newClearWorkId, Math.addExact(this.attempt, 1));
+    }
+
+    public final boolean isRetryOf(ClearingRequest earlier) {
+        // clearWorkId is not compared, since it changes with every retry.
+        return this.attempt > earlier.attempt && hasSameOrigin(earlier);
+    }
+
+    private boolean hasSameOrigin(ClearingRequest other) {
+        // action is compared by identity (==), signal through a null-safe equals, and the two
+        // longs by value.
+        return this.generation == other.generation && this.correlationId == other.correlationId && this.action == other.action && ObjectEquality.equalsNullSafe(this.signal, other.signal);
     }
 
     @Override
@@ -36,9 +64,8 @@
                 return false;
             }
             ClearingRequest clearingRequest = (ClearingRequest) other;
-            // action is compared by identity (==), signal through a null-safe equals, and the
-            // three longs by value.
-            if (this.generation != clearingRequest.generation || this.correlationId != clearingRequest.correlationId || this.action != clearingRequest.action || !ObjectEquality.equalsNullSafe(this.signal, clearingRequest.signal) || this.clearWorkId != clearingRequest.clearWorkId) {
+            // attempt counts too, since a later retry may come back to an earlier clearWorkId.
+            if (!hasSameOrigin(clearingRequest) || this.clearWorkId != clearingRequest.clearWorkId || this.attempt != clearingRequest.attempt) {
                 return false;
             }
         }
@@ -54,7 +81,9 @@
         int withCorrelation = HashCombiner.combineLong(this.correlationId, hashCode, 31);
         int withAction = (this.action.hashCode() + withCorrelation) * 31;
         int withSignal = (this.signal.hashCode() + withAction) * 31;
-        return Long.hashCode(this.clearWorkId) + withSignal;
+        int withClearWork = Long.hashCode(this.clearWorkId) + withSignal;
+        // attempt comes on top and adds nothing while it is zero.
+        return withClearWork + this.attempt * 31;
     }
 
     @Override
@@ -70,6 +99,12 @@
         sb.append(", signal=");
         sb.append(this.signal);
         sb.append(", clearWorkId=");
+        if (this.attempt > 0) {
+            // Only a retry names its attempt, so the text of a first try ends with clearWorkId.
+            sb.append(this.clearWorkId);
+            sb.append(", attempt=");
+            return StringBuilders.appendLongAndClose(sb, this.attempt, ')');
+        }
         return StringBuilders.appendLongAndClose(sb, this.clearWorkId, ')');
     }
 }
